This response bean lists client entries, but all it offers is raw access. Callers must walk the list themselves, and one download path simply takes the first entry, whatever its client type or version. Nothing says which entry is newest for a given client, whether it is newer than the installed version, or what the update time means as a date.

The response should answer "newest entry for this client type" and "is an update available" directly, and an entry should turn its update time into a date. The stored format must stay the same, and existing callers must keep working.

Today the class is a pure carrier. The outer class holds Message, Success, ErrCode, Count, PageSource and the list ApiParamObj. Each ApiParamObjEntity holds ClientType, a double Version, a raw String UpdateTime and WebSite. The class comment says outright that nothing here compares versions or parses the update time. The field comments warn that the double loses dotted-version ordering and that UpdateTime must be parsed before any date logic. So every caller that wants to decide about an update has to rebuild that logic. The download service reads the web site of get(0), so it relies on the server putting the wanted entry first.

I want the response itself to answer two questions. The first is which entry is newest for a client type. The second is whether that entry is newer than what is installed. Each entry should also be able to turn UpdateTime into a Date. These are the decisions this bean exists to support, so they belong here rather than in each activity or service.

The obvious alternative is to change Version to a String and compare dotted components properly. The Version comment suggests it. But the response is deserialized with fastjson into a double setter, and getVersion returning double is a signature that callers may rely on. A change there would alter both the parsed format and the public type. By the time the value reaches this class, 1.10 has already become 1.1, so no comparison code here can recover the difference. I therefore compare the stored doubles with Double.compare and say plainly, on the Version field and on the comparison method, that the known limits carry over. The task is to make decisions explicit, not to repair a format the server defines.

In the outer class I add findLatest(String clientType). It returns null when ApiParamObj is null, which is likely when Success is false. It skips null elements, because a JSON null inside the array deserializes to one. It keeps the entry with the highest version among those whose ClientType matches, ignoring case. Any entry replaces the current best only when it is strictly newer, so of equal versions the first listed wins. That mirrors the current habit of trusting list order. A null clientType considers every entry, which gives a caller the overall newest without naming a type. Next to it, hasUpdateFor(String clientType, double currentVersion) returns true only when such an entry exists and is strictly newer than currentVersion.

I deliberately avoid names starting with get or is with no arguments on these helpers. fastjson treats such methods as properties when serializing. findLatest, hasUpdateFor and matchesClientType do not look like bean properties. isNewerThan and parseUpdateTime take arguments, so they are not properties either. The setters, getters and field names stay exactly as they are, so parsing behaves as before.

On the entity I add three things. matchesClientType compares case-insensitively and treats a null argument as a match. isNewerThan(double otherVersion) is Double.compare(Version, otherVersion) > 0. parseUpdateTime(String pattern) uses a SimpleDateFormat with Locale.US and lenient off. It parses with a ParsePosition and requires the position to reach the end of the trimmed text, because SimpleDateFormat.parse would otherwise accept a valid prefix followed by garbage. A missing or blank UpdateTime gives null, as does text that does not fit the pattern. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller mistake, not a data problem, so I let it surface.

As a worked case, take a list with Android 1.2, Android 1.5 and iOS 2.0, in that order. Today the download path takes the first entry's WebSite, which is the Android 1.2 one. Nothing in the bean reports the newer 1.5 or excludes the iOS entry. With the new methods, findLatest("android") returns the Android 1.5 entry. hasUpdateFor("Android", 1.2) is true, and hasUpdateFor("Android", 1.5) is false because the comparison is strict. findLatest(null) returns the iOS 2.0 entry, and findLatest("web") returns null.

For dates, with pattern "yyyy-MM-dd HH:mm:ss", an UpdateTime of "2016-03-05 10:20:30" parses to that moment in the default time zone. "2016-03-05" returns null because the time part is missing. "2016-02-30 10:20:30" also returns null, since non-lenient parsing rejects the impossible day instead of rolling it into March. Before this change every caller had to write that parsing; now the entity does it once.

A few edge cases matter. Double.compare orders NaN above everything, so a NaN version would count as newest. fastjson does not normally produce NaN from a JSON number, so I accept that. Double.compare also distinguishes -0.0 from 0.0, which is irrelevant for real version numbers. Count is not consulted anywhere; the list alone decides, since Count may well describe paging rather than the list length. SimpleDateFormat is created per call, so there is no shared-instance thread-safety issue.

Several comments have to change with the code. The class comment loses its claim that nothing compares versions or parses the time, and now describes the helpers and the double-based comparison. The UpdateTime comment now points at parseUpdateTime. The imports gain Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. The existing callers keep compiling and get the same values. MainActivity still reads the list through getApiParamObj, and DownloadService still picks get(0). Moving DownloadService to findLatest is a separate step in that file.

Tests should pin down several points. Case-insensitive matching. Null clientType spanning all types. First-listed winning on equal versions. Null list and null elements giving null. Strict inequality in hasUpdateFor. Trailing text and impossible dates rejected by parseUpdateTime. Blank UpdateTime giving null. One test should also show that 1.10 and 1.1 compare equal, so the documented limit stays visible.

@@ -1,12 +1,18 @@
 /*
  * Carries one response listing client entries, each with a client type, a version number, an
  * update time and a web site string. These sit alongside the usual message, success flag, integer
- * error code and count, and an untyped page source. Accessors pass values in and out directly, and
- * nothing here compares versions or parses the update time.
+ * error code and count, and an untyped page source. Accessors pass values in and out directly.
+ * On top of them, the response can pick the newest entry for a client type and tell whether it is
+ * newer than an installed version, and an entry can parse its update time with a given pattern.
+ * Versions are compared as the doubles they are stored as.
  */
 package com.bravatra.newimm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VersionNumInfo {
 
@@ -65,17 +71,47 @@
         return ApiParamObj;
     }
 
+    /**
+     * Returns the entry with the highest version among those whose client type matches, ignoring
+     * case, or among all entries when clientType is null. Returns null when the list is missing or
+     * nothing matches. Of entries with equal versions, the first one listed wins.
+     */
+    public ApiParamObjEntity findLatest(String clientType) {
+        if (ApiParamObj == null) {
+            return null;
+        }
+        ApiParamObjEntity latest = null;
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity == null || !entity.matchesClientType(clientType)) {
+                continue;
+            }
+            if (latest == null || entity.isNewerThan(latest.getVersion())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the newest entry for the client type is strictly newer than currentVersion.
+     */
+    public boolean hasUpdateFor(String clientType, double currentVersion) {
+        ApiParamObjEntity latest = findLatest(clientType);
+        return latest != null && latest.isNewerThan(currentVersion);
+    }
+
     public static class ApiParamObjEntity {
 
         private String ClientType;
         /**
          * Stored as a double, so written forms such as 1.10 and 1.1 become the same value, and
          * 1.10 compares lower than 1.9, although as a dotted version string 1.10 would usually
-         * follow 1.9.
+         * follow 1.9. The comparisons in this class work on this double and inherit both limits.
          */
         private double Version;
         /**
-         * Kept as a raw string, so any ordering or date logic must parse it first.
+         * Kept as a raw string, so any ordering or date logic must parse it first, for instance
+         * through parseUpdateTime with the pattern the server uses.
          */
         private String UpdateTime;
         private String WebSite;
@@ -111,5 +147,39 @@
         public String getWebSite() {
             return WebSite;
         }
+
+        /**
+         * Matches the client type ignoring case; a null argument matches every entry.
+         */
+        public boolean matchesClientType(String clientType) {
+            return clientType == null || clientType.equalsIgnoreCase(ClientType);
+        }
+
+        /**
+         * Compares the stored double with the given version, so the limits described on the
+         * Version field apply here too.
+         */
+        public boolean isNewerThan(double otherVersion) {
+            return Double.compare(Version, otherVersion) > 0;
+        }
+
+        /**
+         * Parses UpdateTime strictly with the given SimpleDateFormat pattern. Returns null when it
+         * is missing, blank, or does not match the pattern over its whole trimmed length.
+         */
+        public Date parseUpdateTime(String pattern) {
+            if (UpdateTime == null || UpdateTime.trim().length() == 0) {
+                return null;
+            }
+            String text = UpdateTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
